In the town and village picker, changing the town leaves traces of the earlier choice. The old village name stays beside the new town, and that village is still held as the selection. Going back to the town list keeps the village title, never marks the current town, and can mark a town that merely shares the chosen village's name. A slow answer for a town already left can also fill the list with the wrong villages. The picker should always show, mark and return a village belonging to the current town, and outdated answers, including their messages, should be ignored.

The dialog keeps its selection in several separate pieces: townBean and townCode for the town, villageBean for the village, currentClickSelectedAddress for the row to check, and the texts in the header views. When a town row is tapped, the branch for selectProcess 5 replaces townBean and townCode, calls setTownInfo and asks for the villages. Nothing in that branch touches the village side, so everything remembered about the old village survives the switch.

Take a dialog opened with town code "330102001" and village 东村. The user taps the town header, gets the town list, and taps the town with code "330102002". Under the present lines townCode becomes "330102002", but villageBean still holds 东村 and tvVillage still shows that name beside the new town. If the new town happens to have its own 东村, that row is checked as well, because setDataSelectedStatus compares names only and currentClickSelectedAddress is still the old village.

The leftover bean matters beyond the display. The comment in getTown says that an empty town list reports the current town and village and then dismisses. If that happens after a switch, the pair handed back is the new town with a village of the old one. That path is narrow, but AddAddressViewModel opens this dialog with the current selection and a callback, so a mismatched pair would probably end up in an address.

There is a second route to a mismatch, and it needs no restored selection. After a town is tapped, the town rows stay in place until the villages arrive, so the user can tap town A and then town B. Both requests are then under way. If B answers first and A second, the present onSuccess in getVillage accepts both, and the list ends up showing A's villages while townBean is B. The next tap would pair a village of A with B.

The town list itself is also wrong after a return to it. setTownInfo sets the title to 选择村, and getTown never puts the earlier title back, so the towns appear under a title asking for a village. The check mark is compared only with the restored village, whatever level the rows belong to. A town named 城关 is therefore checked when the restored village is also named 城关, while the town actually chosen gets no mark for being chosen.

I treat all of this as one fault: the dialog does not keep its state in step when the town changes. The smallest sound rule is that tapping a different town drops the village in every place where it is remembered. I put that in clearVillage, which nulls villageBean and currentClickSelectedAddress and resets the text of tvVillage. The town branch calls it before overwriting townBean and townCode, since the comparison needs the old code.

The comparison uses codes, through TextUtils.equals on townCode and the tapped row's code. Tapping the same town again should not lose the village, because the user has changed nothing. With "330102001" current and "330102001" tapped, the village stays and its row can still be checked. With "330102002" tapped, villageBean becomes null and the header returns to its unselected text. On a fresh start townCode is null, so clearVillage runs once with nothing to lose.

Clearing in the header click instead would be simpler, but it would be wrong. Someone who taps the header just to look at the towns has not given up the choice, and the present comment there says the chosen town and village are kept. I keep that behaviour and let the tap on a different town be the moment of loss. The cost is that going from A to B and back to A does not bring the old village back, which I accept, because by then the user has actively chosen another town.

For the unselected village text and the town title I read what the layout supplies rather than write new strings. Both views are read in initView right after the views are bound, before setTownInfo can change the title. The layout title is what a fresh dialog shows while the user picks a town, so it is the right one to restore. I restore it when town rows are actually put into the adapter, not when the header is tapped: if the request fails, the villages are still on screen and their title should stay with them.

For late answers, each list request takes a number from latestRequest and compares it when the answer comes. In the A then B case, A gets, say, 2 and B gets 3. When A answers, 2 is not 3 and the method returns, so B's villages stay in the list. One shared counter is deliberate, because town and village requests fill the same adapter. If the user taps a town and then the header, the town request is the newer one and a late village answer must not replace the town list.

Comparing townCode inside the village callback would be an alternative, but it misses that last case: the town has not changed, yet the villages are no longer what the user asked for. Cancelling the running call would need support from the request layer, which I would have to check first. The counter needs nothing beyond this class. It does assume the callbacks arrive on the main thread, which is probably so, since they already update views directly.

The same check guards the failure callbacks and the empty village hint. A message saying that A has no villages, shown while B is loading, would read as a statement about B. An outdated empty town list is ignored too, so it can no longer end the selection behind a newer request. The newest request keeps its handling: an empty village list still shows the hint and leaves the dialog open, a null town list is still treated as empty, and a failure still shows its message.

setDataSelectedStatus keeps its signature and now looks at the level of the row. For a row with selectProcess 5 it compares codes with townCode, so the chosen town is checked and the shared name 城关 no longer matters. Other rows keep the present name comparison. I do not move villages to codes, because a saved village may have come without one, and that has to be checked before relying on it. Since currentClickSelectedAddress is null after a switch, a 东村 in the new town starts unchecked.

Tests should pin down the switch first: restore a town and village, tap another town, and expect the unselected village text, no checked village, and no old bean in whatever is returned. Tapping the same town should keep the village and its mark. Then let two village answers arrive in reverse order and expect only the later town's rows, with no message from the earlier one. Finally, return to the town list and expect the original title, the current town checked, and no mark on a town that only shares the village's name.

@@ -3,8 +3,10 @@
  * initView derives province and city codes from countryCode. It then either requests the town list
  * or, given a previous selection, restores it and requests that town's villages. Each response
  * becomes list rows tagged 5 for town or 6 for village, sorted by the first pinyin letter of the
- * name. Tapping a town loads its villages. Tapping a village, or getting an empty town list,
- * passes the codes and chosen beans to OnReturnAreaInfoCallback and dismisses.
+ * name. Tapping a town loads its villages, and a town other than the current one also drops the
+ * chosen village. Only the answer to the newest list request is used. Tapping a village, or
+ * getting an empty town list, passes the codes and chosen beans to OnReturnAreaInfoCallback and
+ * dismisses.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -66,6 +68,16 @@
     // 选中状态使用
     private AreaBean currentClickSelectedAddress;
 
+    // 布局中的默认文案：选择镇时的标题，以及未选择村时村一栏的文字
+    private String defaultTitle;
+    private String defaultVillageText;
+
+    /**
+     * Number of the newest list request. Towns and villages share it because both fill the same
+     * list, so an answer carrying an older number is outdated and must be ignored.
+     */
+    private int latestRequest;
+
     public TownVillageDialog(Context context, String countryCode, List<AreaBean> selectedAddressBean, OnReturnAreaInfoCallback onReturnAreaInfoCallback) {
         super(context, R.style.dialogStyle);
         this.selectedAddressBean = selectedAddressBean;
@@ -107,8 +119,11 @@
         tvTownVillage = findViewById(R.id.tv_town_village);
         viewLineTwo = findViewById(R.id.view_line_two);
         viewVillage = findViewById(R.id.view_village);
-        // Tapping the town header reloads the town list without clearing the chosen town or
-        // village.
+        // 记下布局中的默认文案，须在 setTownInfo 修改之前读取
+        defaultTitle = tvTownVillage.getText().toString();
+        defaultVillageText = tvVillage.getText().toString();
+        // Tapping the town header reloads the town list. The chosen town and village are kept
+        // until a different town is tapped.
         tvTown.setOnClickListener(view -> getTown());
 
         rvTownVillage = findViewById(R.id.rv_town_village);
@@ -121,6 +136,10 @@
             int selectProcess = clickAreaInfo.getSelectProcess();
             // 点击的镇
             if (selectProcess == 5) {
+                // 换了镇，原来选的村不再有效；重复点击同一个镇则保留
+                if (!TextUtils.equals(townCode, clickAreaInfo.getCode())) {
+                    clearVillage();
+                }
                 townBean = clickAreaInfo;
                 townCode = clickAreaInfo.getCode();
                 setTownInfo();
@@ -165,10 +184,25 @@
         tvTownVillage.setText("选择村");
     }
 
+    /**
+     * Drops the chosen village once the town changes: the bean that would be returned, the row to
+     * check and the name shown in the header.
+     */
+    private void clearVillage() {
+        villageBean = null;
+        currentClickSelectedAddress = null;
+        tvVillage.setText(defaultVillageText);
+    }
+
     public void getTown() {
+        // 重新加载镇列表后，尚未返回的村请求随之作废
+        final int request = ++latestRequest;
         HttpCallBack httpCallBack = new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null town list is handled the same way as an empty one.
                 List<AreaBean> data = bean.getData();
                 // An empty town list ends the selection. setPermanentAddressData reports the
@@ -178,6 +212,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 com.briterix.landlord.utils.T.show(msg);
             }
         });
@@ -185,9 +222,16 @@
     }
 
     public void getVillage() {
+        // 连续点击不同的镇时，只有最后一次请求的结果有效
+        final int request = ++latestRequest;
         HttpCallBack httpCallBack = new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<AreaBean>> bean) {
+                // An outdated answer belongs to a town the user has left, or arrives after the
+                // town list was asked for again. Its rows and its empty hint would both mislead.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike towns, an empty village list does not end the selection; the dialog stays
                 // open with the previous list still shown.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
@@ -199,6 +243,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 com.briterix.landlord.utils.T.show(msg);
             }
         });
@@ -238,12 +285,22 @@
             }
         });
 
+        if (addressType == 5) {
+            // 回到镇列表时恢复标题，村列表的标题由 setTownInfo 设置
+            tvTownVillage.setText(defaultTitle);
+        }
         areaAdapter.setNewData(linkedList);
     }
 
     public boolean setDataSelectedStatus(AreaBean bean) {
-        // Matching is by name only, and only against the village from a restored selection.
-        // Clicked items are not tracked, so after a fresh start no row is checked.
+        // Town rows are matched by code against the current town, so a town that only shares its
+        // name with the chosen village is not checked.
+        if (bean.getSelectProcess() == 5) {
+            return !TextUtils.isEmpty(townCode) && townCode.equals(bean.getCode());
+        }
+        // Village rows are matched by name, and only against the village from a restored selection.
+        // clearVillage forgets that village when the town changes, so a village of the same name in
+        // another town is not checked.
         return currentClickSelectedAddress != null
                 && !TextUtils.isEmpty(currentClickSelectedAddress.getName())
                 && currentClickSelectedAddress.getName().equals(bean.getName());
